Resolving a property of the missing collection change interval recommendation by name, and asking a property for its type, both do more work than three fixed constants justify. Every lookup by name allocates a fresh array before it compares anything, and each type query goes through a separate class per constant. These calls are probably made per field and per row, so the waste multiplies. Make both cheap and free of allocation. Names, order, reported types, case-sensitive matching and the failure on a null name must stay the same; only a constant's runtime class may differ.

There are two costs in this enum, and both sit on calls that take no real work to answer. The first is in fromFieldName, which loops over values(). The language requires values() to hand out a new array each time, because callers are free to write into what they get. So each lookup copies the three constants into a throwaway array, walks it, and drops it. For a method whose whole job is at most three string comparisons, the copy is a noticeable share of the total.

The second cost is in getType. It is declared abstract, and each of the three constants supplies its own body, so the enum consists of a base class and three subclasses. All three bodies do nothing except return a class literal. A call site that sees all three constants has three possible targets, which is the point where a JVM commonly stops inlining and falls back to a real dispatch. On the browser side, this being code that GWT probably also compiles to script, three more classes are carried around for three constant answers.

I am inferring that these paths are hot. Metadata of this kind is typically consulted while rows are mapped or tables are built, once per field per row, but I have no measurement to quote. The change is worthwhile even if the gain turns out modest, because the result is also simpler: the type of each property stands next to its name instead of inside a method body.

For the lookup I keep the loop and give it a private array that is filled once, when the enum initialises. The obvious alternative is a HashMap from name to constant, and I considered it. With three entries it buys little: the names are 22, 18 and 20 characters long, so on a typical JVM equals rejects a wrong candidate on length before it looks at a single character. A map would also need hashing and a bucket probe, and it would change what null does, since HashMap.get(null) answers null quietly. The present code calls fieldName.equals, so a null name throws NullPointerException, and the comment in the loop says so. Keeping that same comparison preserves this without an extra guard.

A switch on the string is the other candidate. It avoids the array as well, but it would list the three names a second time, and a constant added later could be forgotten there. An array taken from values() always covers whatever is declared. It also does not depend on which language level the GWT compiler in use accepts.

Take "pollingIntervalInMin" as an example. Today a lookup allocates an array of three, compares against recommendIntervalInMin and recommendationType, matches the third constant and returns it. Afterwards the same three comparisons happen in the same order against the retained array, the same constant comes back, and nothing is allocated. For "PollingIntervalInMin" with a capital P, no comparison succeeds in either version, because equals is case-sensitive; the loop runs out and the lookup ends exactly as it does now, minus the copy.

For the types, each constant passes its class to a constructor and getType returns the stored field. recommendationType.getType() gives EventRecommendationEnum.class before and after, and both interval constants give Integer.class. Those answers come from a final field on one class, so there is a single implementation to call and nothing to choose between. The remarks about the boxed type and about the position of the inherited property remain true, so they stay with their constants.

Initialisation order matters for the array. In an enum the constants are created first and the remaining static fields are assigned afterwards in textual order, so values() is complete by the time the array is filled. The constructor does not touch the array, which the language would not allow in any case. Because the array is shared, a caller that could write to it would corrupt every later lookup; it is therefore private, and fromFieldName only reads it. The public values() keeps returning its own copy to anyone who asks.

One difference can be observed from outside. A constant with its own body reports a subclass from getClass(), whereas afterwards it reports the enum itself. Code that uses getDeclaringClass() sees no change, and code that compared getClass() with the enum type would only begin to work as expected. Constant names and ordinals do not move, which is what serialisation of enums relies on, and the new instance field does not travel with a constant in Java serialisation or in GWT RPC. A GWT compile is still worth running to confirm that it accepts the module as before.

A test should pin down behaviour and leave timing alone. It should check that every constant is found by its own name, that values() yields recommendIntervalInMin, recommendationType and pollingIntervalInMin in that order, and that the types are Integer, EventRecommendationEnum and Integer. It should also check that a wrongly cased name matches nothing and that null still throws NullPointerException. One more case is useful: overwrite an element of the array returned by values() and confirm that a following lookup still finds the right constant, which proves that the retained array is not the one given out.

@@ -26,40 +26,46 @@
     
     /**
      * Enumeration of property names of bean MissingCollectionChangeIntervalRecommendationDto.
+     * Each constant holds the type of its property.
      */
     public enum MissingCollectionChangeIntervalRecommendationDtoField implements DtoField {
         /**
          * Property "recommendIntervalInMin".
          */
-        recommendIntervalInMin {
-            // Reported as the boxed Integer.class, although the DTO field is a primitive int.
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
+        // Reported as the boxed Integer.class, although the DTO field is a primitive int.
+        recommendIntervalInMin(Integer.class),
         
         /**
          * Property "recommendationType".
          */
-        recommendationType {
-            @Override
-            public Class<?> getType() {
-                // The inherited property sits between the two interval entries; values() returns
-                // constants in this declaration order.
-                return EventRecommendationEnum.class;
-            }
-        },
+        // The inherited property sits between the two interval entries; values() returns
+        // constants in this declaration order.
+        recommendationType(EventRecommendationEnum.class),
         /**
          * Property "pollingIntervalInMin".
          */
-        pollingIntervalInMin {
-            @Override
-            public Class<?> getType() {
-                // Integer.class, matching recommendIntervalInMin.
-                return Integer.class;
-            }
-        };
+        // Integer.class, matching recommendIntervalInMin.
+        pollingIntervalInMin(Integer.class);
+        
+        /**
+         * All fields in declaration order. values() copies its array on every call, so the lookup
+         * by name walks this one instead. It must not be modified or handed out.
+         */
+        private static final MissingCollectionChangeIntervalRecommendationDtoField[] FIELDS = values();
+        
+        /**
+         * Type of the property, fixed when the constant is created.
+         */
+        private final Class<?> type;
+        
+        /**
+         * Creates a field constant.
+         * 
+         * @param type type reported for the property
+         */
+        private MissingCollectionChangeIntervalRecommendationDtoField(Class<?> type) {
+            this.type = type;
+        }
         
         /**
          * Looks up a field by its name.
@@ -69,7 +75,7 @@
          */
         public static MissingCollectionChangeIntervalRecommendationDtoField fromFieldName(String fieldName) {
             //linear search over all fields
-            for (MissingCollectionChangeIntervalRecommendationDtoField field : values()) {
+            for (MissingCollectionChangeIntervalRecommendationDtoField field : FIELDS) {
                 // Case-sensitive match; a null fieldName throws NullPointerException.
                 if (fieldName.equals(field.name())) {
                     return field;
@@ -92,6 +98,8 @@
         }
         
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return type;
+        }
     }
 }
